Evicting a token-pair API ticket does not reliably clean up the cookie tickets linked to it. The list of linked cookie tickets is appended to in place without a lock. Two cookie tickets loaded at the same time for one API ticket can therefore lose a link, and a concurrent eviction can trip over a list that changes while it is being read. When the linked cookie tickets are evicted, they also stay in the per-user ticket index and in the org ticket caches. Clearing a single cookie ticket leaves it in its API ticket's link list. Eviction should leave no trace of any linked cookie ticket.

Today, loading a token-pair cookie ticket whose API service ticket is a token-pair API ticket fetches the existing link list through getTokenPairCookieTicketList. It appends the cookie ticket to that list in place, or creates a new list, and then puts it back into API_TICKETS_LIST. None of this holds a lock. Two loads for cookies C1 and C2 of the same API ticket A can both see no list. Each builds its own list, [C1] and [C2], and the second put wins. A later clearCache(A) then evicts only C2. C1 stays in TICKETS and keeps being served from the cache until its entry is older than TICKET_CACHE_VALIDITY, which is 600,000 ms by default.

The in-place append causes a second problem. clearCache walks the same list with a for-each loop. If a load appends to it during that walk, the loop can fail with a ConcurrentModificationException. The bindings in IP_SERVICE_INFO already avoid both problems by copying the list under a lock and putting the copy back, so that a list already in the map is never changed. I follow that pattern for API_TICKETS_LIST. Inside synchronized (API_TICKETS_LIST), the load reads the cached list, copies it, adds the cookie ticket and puts the copy back.

The eviction side of clearCache for an API ticket also leaves residue. For each linked cookie ticket it removes the TICKETS and IP_SERVICE_INFO entries. It never calls changeZUIDMap for that cookie, so the cookie stays in ZUID_TICKET under its user. It also never clears the org data and service org ticket caches for the cookie, which it does for the API ticket itself and which deleteTickets does for every ticket of a user. In the new code, each cookie ticket removed from TICKETS is also removed from its user's ZUID list, and both AuthHeaderManager caches are cleared for it. The zuid return value is chosen as before: the API ticket's own owner if it was cached, otherwise the owner of the first linked cookie found.

To avoid iterating a list that another thread might replace, clearCache takes the list and removes the API_TICKETS_LIST entry together under the same lock. It then iterates that snapshot outside the lock. Iterating outside the lock matters because changeZUIDMap locks on the interned ZUID, and I do not want that nested inside the map lock. Before, the entry was removed only when the list was non-empty. Now it is removed unconditionally, and removing an absent key is a no-op.

The reverse direction is a gap too. clearCache on a cookie ticket evicts the cookie but leaves it in its API ticket's link list. Because entries for the same API ticket keep being rewritten, that list can only grow with dead cookies. I add a small private helper, unlinkCookieTicket. When the cleared ticket is a token-pair cookie and was cached, the helper copies the API ticket's list under the lock without that cookie. It puts the copy back, or drops the entry once nothing is left. The helper returns early unless the API ticket is a token-pair API ticket, which mirrors the check loadTicket makes before linking.

I considered making the lists synchronized collections instead. That would not fix the lost-update race, because the get-or-create-then-put is still split. It would also leave getTokenPairCookieTicketList handing out a live list to other code. Copy-on-write keeps every list in the map effectively immutable. That is already the rule stated for IP_SERVICE_INFO.

Effects a caller can notice are all in clearCache. After clearCache(A) with the link list [C1], where C1 belongs to user Z, ZUID_TICKET no longer lists C1 under Z. Z's entry disappears if C1 was its last ticket. The org caches no longer hold C1. Before, Z's list kept C1 and the org caches were untouched. After clearCache(C1) alone, A's list no longer contains C1. The return values, deleteTickets, getTicket and the non-token-pair paths behave as before.

A test should load two cookie tickets for one API ticket from separate threads and assert that both are linked. It should call clearCache on the API ticket and check that both cookies are gone from TICKETS, IP_SERVICE_INFO, ZUID_TICKET and API_TICKETS_LIST. It should also check that clearing one cookie removes only that cookie from the link list and removes the entry when it was the last one.

@@ -210,14 +210,17 @@
 				}
 			}
 			// Links a token-pair cookie ticket to its API ticket. This lets clearCache on the API
-			// ticket evict the linked cookie tickets too. An existing list is appended to in
-			// place.
+			// ticket evict the linked cookie tickets too. As with the bindings above, the cached
+			// list is copied, changed and put back under a lock, so concurrent loads keep every
+			// link and a list already in the map is never changed in place.
 			if (AccountsUtil.isTokenPairCookie(ticket) && AccountsUtil.isTokenPairAPI(t.getAPIServiceTicket())) {
-				ArrayList<String> apiTicketList = getTokenPairCookieTicketList(t.getAPIServiceTicket());
-				if (apiTicketList == null || !apiTicketList.contains(ticket)) {
-					apiTicketList = apiTicketList == null ? new ArrayList<String>(1) : apiTicketList;
-					apiTicketList.add(ticket);
-					API_TICKETS_LIST.put(t.getAPIServiceTicket(), apiTicketList);
+				synchronized (API_TICKETS_LIST) {
+					ArrayList<String> cachedList = getTokenPairCookieTicketList(t.getAPIServiceTicket());
+					if (cachedList == null || !cachedList.contains(ticket)) {
+						ArrayList<String> apiTicketList = cachedList == null ? new ArrayList<String>(1) : new ArrayList<String>(cachedList);
+						apiTicketList.add(ticket);
+						API_TICKETS_LIST.put(t.getAPIServiceTicket(), apiTicketList);
+					}
 				}
 			}
 		}
@@ -320,22 +323,34 @@
 			if (ticketObj != null) {
 				zuid = ticketObj.getZuid();
 				changeZUIDMap(ticketObj.getZuid(), ticket, false);
+				// A cleared cookie ticket is also dropped from its API ticket's link list.
+				if (AccountsUtil.isTokenPairCookie(ticket)) {
+					unlinkCookieTicket(ticketObj.getAPIServiceTicket(), ticket);
+				}
 			}
 			TICKETS.remove(ticket);
 			IP_SERVICE_INFO.remove(ticket);
-			// Evicting an API ticket also evicts each linked cookie ticket and its bindings, and
-			// then the link list itself.
+			// Evicting an API ticket removes the link list first and then evicts each linked
+			// cookie ticket: its bindings, its place in the ZUID index and its org ticket caches.
 			if (AccountsUtil.isTokenPairAPI(ticket)) {
-				ArrayList<String> apiTicketCookiesList = getTokenPairCookieTicketList(ticket);
-				if (apiTicketCookiesList != null && !apiTicketCookiesList.isEmpty()) {
+				ArrayList<String> apiTicketCookiesList;
+				synchronized (API_TICKETS_LIST) {
+					apiTicketCookiesList = getTokenPairCookieTicketList(ticket);
+					API_TICKETS_LIST.remove(ticket);
+				}
+				if (apiTicketCookiesList != null) {
 					for (String cookieTicket : apiTicketCookiesList) {
 						ticketObj = TICKETS.remove(cookieTicket);
-						if (zuid == null && ticketObj != null) {
-							zuid = ticketObj.getZuid();
+						if (ticketObj != null) {
+							if (zuid == null) {
+								zuid = ticketObj.getZuid();
+							}
+							changeZUIDMap(ticketObj.getZuid(), cookieTicket, false);
 						}
 						IP_SERVICE_INFO.remove(cookieTicket);
+						AuthHeaderManager.clearOrgDataTicketCache(cookieTicket, IAMUtil.TokenType.TICKET);
+						AuthHeaderManager.clearServiceOrgTicketCache(cookieTicket, IAMUtil.TokenType.TICKET);
 					}
-					API_TICKETS_LIST.remove(ticket);
 				}
 			}
 
@@ -414,6 +429,28 @@
 	}
 
 	/**
+	 * Drops one cookie ticket from the list linked to its API ticket, and drops the link entry once
+	 * no cookie ticket is left. The list is replaced, never changed in place.
+	 */
+	private static void unlinkCookieTicket(String apiTicket, String cookieTicket) {
+		if (!AccountsUtil.isTokenPairAPI(apiTicket)) {
+			return;
+		}
+		synchronized (API_TICKETS_LIST) {
+			ArrayList<String> cachedList = getTokenPairCookieTicketList(apiTicket);
+			if (cachedList != null && cachedList.contains(cookieTicket)) {
+				ArrayList<String> remaining = new ArrayList<String>(cachedList);
+				remaining.remove(cookieTicket);
+				if (remaining.isEmpty()) {
+					API_TICKETS_LIST.remove(apiTicket);
+				} else {
+					API_TICKETS_LIST.put(apiTicket, remaining);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Keeps the last five characters, for example "abcdefgh" becomes "***defgh". Null or anything
 	 * shorter than five characters becomes "***".
 	 */
